The refresh indicator keeps spinning after it is removed from its window, so it does animation work nobody sees and can keep a closed screen in memory. It should stop spinning when it leaves the window. If it was spinning then, it should spin again when it returns.

The header comment states the problem plainly: the spin starts from the constructor, and no attach or detach handling cancels it. A started ValueAnimator is driven by the platform's frame callbacks, not by the view tree, so removing the view does not stop it. The spin probably repeats without end, and its listeners probably reach the child views. In that case a detached indicator keeps updating every frame and stays reachable together with its Context.

The class already has a private stop() that cancels both animators and clears isRunning, and a private start() to begin again, so the window callbacks can reuse them. Calling start() on every attach would be simpler, but it would also revive an indicator whose spin had already ended. I therefore record at detach whether the spin should come back. I read that from startAnimator.isStarted rather than isRunning, because startAnimator is accessible to callers, and cancelling it directly may not clear the flag.

Take an indicator that is spinning with no exit under way. Today startAnimator.isStarted stays true after removal. With the change, resumeOnAttach becomes true, stop() cancels the spin, and the next attach calls start(). If the exit is playing at detach, stopAnimator.isStarted is true, so resumeOnAttach is false and the indicator comes back still. On the first attach after construction resumeOnAttach is false, so the spin begun by the constructor is not restarted.

Callers can notice two things: isRunning is false while the view is detached after having been in a window, and an exit in progress is cut short by removal. I keep the constructor start, because callers may rely on the indicator running as soon as it is built, so a view that never reaches a window still spins. The header comment has to describe the new behaviour. A test should pin down detach while spinning, re-attach after that, and detach during the exit followed by re-attach.

@@ -1,8 +1,9 @@
 /*
  * Builds a circular refresh indicator with the same two-icon spin and exit animation as the
  * pull-to-refresh header. It sits on a refresh_bg background, and its overlaid icon is tinted by
- * the theme colour key_loading_rocket_color. The spin starts from the constructor, and no attach
- * or detach handling here cancels it. The measured size grows by mShadowRadius on every side.
+ * the theme colour key_loading_rocket_color. The spin starts from the constructor, is cancelled
+ * when the view leaves its window, and starts again on re-attach if it was spinning at that point.
+ * The measured size grows by mShadowRadius on every side.
  * Start and end callbacks of a view Animation are passed on to an optional listener.
  */
 package org.welnovel.ui.moment.view.swiperefresh
@@ -119,6 +120,24 @@
         startAnimator.start()
     }
 
+    // Set on detach when the spin was cut off, so that the next attach starts it again.
+    private var resumeOnAttach = false
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resumeOnAttach) {
+            resumeOnAttach = false
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A spin that is already on its way out must not come back on re-attach.
+        resumeOnAttach = startAnimator.isStarted && !stopAnimator.isStarted
+        stop()
+        super.onDetachedFromWindow()
+    }
+
     private fun stop() {
         startAnimator.cancel()
         stopAnimator.cancel()
